When a frame's two headers and length byte have arrived but the rest of the frame never does, the frame reader waits for the missing bytes for as long as the client stays alive. Such a partial frame can come from a dropped packet or a corrupted length byte. When the reader finally gets bytes, they come from the next real response, and that response is swallowed into the broken frame and lost to the checksum check.

Callers should be able to set an optional limit in milliseconds on this wait. When the limit runs out, the partial frame is logged and dropped, and parsing resumes on the bytes that follow. With no limit set, which stays the default, the reader behaves exactly as it does today.

The frame reader in LoopProcessData works in two stages. First it waits until at least four bytes are buffered. It then consumes the two 0xFF headers, the reserved byte and the length byte. Next it enters a `while (true)` loop that waits for `packetLen + 1` bytes, which is the payload plus the checksum. That loop leaves in only two ways: enough bytes arrive, or `client.IsAlive()` turns false. Nothing bounds the wait in time.

This matters because the four header bytes have already been read out of `pcs` by then and cannot be put back. Suppose a frame is cut short, or its length byte is damaged. Say `FF FF 00 10` arrives, followed by only five payload bytes, and then the line goes quiet. The reader needs 17 bytes but has 5, so it sleeps in 10 ms steps indefinitely. When the next genuine response arrives, for example an 11-byte frame `FF FF 00 06 ...`, its bytes are read as the tail of the broken payload. The checksum then fails, and the "CRC Check Error" branch throws all of it away, genuine response included. Whatever caller was waiting on that response gets no wake-up from it.

The fix I want is an opt-in upper bound on that second wait. I store it in a `volatile int frameTimeout` field. A value of 0 means no limit, and 0 is the default, so existing users see no change. It needs `volatile` because callers set it from their own threads, while the LoopProcessData thread reads it on every poll. I expose it through a setter and a getter named in the file's PascalCase style, next to the constructor. A negative value is rejected with IllegalArgumentException because a negative time limit means nothing. I prefer rejecting it to silently clamping it.

Inside the payload wait I record `System.nanoTime()` before entering the loop. On each pass where the client is still alive but bytes are short, I check the timeout before sleeping. If the limit is positive and the elapsed milliseconds have reached it, a local `timedOut` flag is set and the loop breaks. I use nanoTime rather than currentTimeMillis because it does not jump when the wall clock is adjusted, and only the difference matters here. I read `frameTimeout` into a local once per check, so one comparison sees one value even if the setter runs concurrently.

After the loop, a `timedOut` frame is logged with its header bytes from `innerStream`, and the outer loop continues. It never reaches `pcs.read(payload)` or the checksum stage. The bytes that did arrive stay in `pcs`. The normal resync path then walks through them one byte at a time, as the header-error branch already does, until it finds another `0xFF 0xFF`. With the example above and a 200 ms limit, the four header bytes are dropped after roughly 200 ms. The five stray payload bytes are then scanned as bad headers, and the following real `FF FF 00 06` frame parses cleanly and reaches ParsePacket.

I deliberately leave the client-death path as it is. Today, when `client.IsAlive()` is false inside the wait, the code closes `innerStream`, breaks, and still goes on to `pcs.read(payload)`. That behaviour is outside the scope of this option. Changing it would alter what happens at shutdown, which nobody asked for. So the dead-client branch keeps its `innerStream.close(); break;` unchanged, and only the alive branch gains the timeout check.

Another option the code suggests is to bound the first wait, the `pcs.avaliable() < 4` poll. That is unnecessary, because nothing is consumed until four bytes are present. A short stub there merely sits in the buffer and cannot corrupt later frames. Another option is to validate `packetLen` against some maximum. But the length byte is already at most 255, and any value could be legitimate for some PacketType, so a size check would not catch truncation. A time bound is the one signal that actually tells "slow" apart from "never coming".

The choice of limit is the caller's, which is why this is an option rather than a hard-coded constant. Over a slow link, or while the module streams inventory data in bursts, a frame can legitimately straddle several receives. A limit that is too tight would then cut good frames. Keeping 0 as the default avoids choosing a number for every deployment. When AbstractClient constructs `new LinuxEParsePacket(this, reader)`, it gets exactly the old behaviour, and the constructor signature stays unchanged.

There are some edge cases. A frame whose bytes all arrive before the first availability check never enters the sleep branch, so it is never timed out, whatever the limit. A limit smaller than the 10 ms poll interval still works, just with poll granularity. The check runs before each sleep, so a 1 ms limit drops the frame on the second pass at the latest. When a partial frame is dropped, no `WakeUp` is issued. That matches the checksum-error path, which also drops silently apart from the log, and the waiting caller is woken by the next correct response or by its own timeout.

I also need to keep the comments true. The class header currently says only that the thread runs while the client is alive. It should mention that partial frames can optionally be dropped. The LoopProcessData javadoc should say the same. The inline comment above the payload wait currently reads "Waits for packetLen payload bytes plus one checksum byte". I extend it to say the wait ends early once the limit passes.

A test should pin down the following. With the default of 0, a truncated frame followed by a valid frame after a pause behaves as before: the valid frame is absorbed and lost. With a limit of, say, 50 ms, the same input first yields an "Incomplete Packet Timeout" log for `FFFF0010`. The leftover bytes are then skipped, and the valid frame reaches ParsePacket with its payload intact. A further case should check that a complete frame split across two writes inside the limit still parses. Finally, a negative argument to the setter should throw, and the getter should return whatever was last set.

The log message follows the existing style, with `{0}` for `reader.LogHeader` and `{1}` for the hex of the bytes consumed so far. At the point of the timeout that is exactly the four header bytes, because the payload has not been read yet. The entry stays distinguishable from the CRC and header errors.

@@ -5,7 +5,9 @@
  * many payload bytes and a checksum byte. A frame with a matching checksum and a known PacketType
  * code as its first payload byte is either passed whole to the reader in command mode or decoded
  * by ParsePacket. Decoding sets reader.result, stores data or fires events, and wakes waiting
- * callers. The thread runs while client.IsAlive() and closes pcs when it ends.
+ * callers. The thread runs while client.IsAlive() and closes pcs when it ends. If a frame
+ * timeout is set, a frame whose payload and checksum do not arrive within that time after its
+ * length byte is logged and dropped, and parsing resumes on the bytes that follow.
  */
 package JW.UHF;
 
@@ -29,6 +31,12 @@
      * payload's first byte is a known type.
      */
     private Map<String, Integer> packetDic;
+    /**
+     * Longest time in milliseconds the frame reader waits for the rest of a frame once its
+     * headers and length byte are read; 0, the default, waits as long as the client is alive.
+     * Set from caller threads and read by the LoopProcessData thread.
+     */
+    private volatile int frameTimeout = 0;
 
     private static Map<String, Integer> EnumToMap() {
         Map<String, Integer> listItems = new HashMap<String, Integer>();
@@ -51,6 +59,26 @@
         ProcessThread = new Thread(new LinuxEParsePacket.LoopProcessData());
         ProcessThread.setName("Process Thread");
         ProcessThread.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the processing thread waits for the payload and checksum
+     * of a frame whose headers and length byte have already been read. When the time runs out
+     * the partial frame is logged and dropped, and the reader looks for the next 0xFF 0xFF
+     * header in the bytes that remain. 0 turns the limit off, which is the default.
+     */
+    public void SetFrameTimeout(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Frame timeout must not be negative: " + milliseconds);
+        }
+        frameTimeout = milliseconds;
+    }
+
+    /**
+     * Returns the frame timeout in milliseconds; 0 means there is no limit.
+     */
+    public int GetFrameTimeout() {
+        return frameTimeout;
     }
 
     @Override
@@ -302,7 +330,8 @@
 
     /**
      * Frame reader run by ProcessThread; each pass builds a new innerStream so that a whole frame
-     * can be logged or passed on in command mode.
+     * can be logged or passed on in command mode. A frame that stays incomplete for longer than
+     * frameTimeout, when it is above 0, is dropped without reaching the checksum check.
      */
     class LoopProcessData implements Runnable {
         @Override
@@ -345,11 +374,20 @@
                     innerStream.write(packetLen);
 
                     // 3. avaliable length is data length plus CRC
+                    long waitStart = System.nanoTime();
+                    boolean timedOut = false;
                     while (true) {
-                        // Waits for packetLen payload bytes plus one checksum byte.
+                        // Waits for packetLen payload bytes plus one checksum byte, or until
+                        // frameTimeout milliseconds have passed when it is above 0.
                         if ((pcs.avaliable()) < (packetLen + 1)) {
                             if (client.IsAlive())
                             {
+                                int timeout = frameTimeout;
+                                if (timeout > 0 && (System.nanoTime() - waitStart) / 1000000L >= timeout)
+                                {
+                                    timedOut = true;
+                                    break;
+                                }
                                 Thread.sleep(10);
                             }
                             else
@@ -362,6 +400,14 @@
                         {
                             break;
                         }
+                    }
+
+                    // The headers and length byte of a timed-out frame are dropped; the bytes
+                    // already buffered stay in pcs and are searched for the next header.
+                    if (timedOut) {
+                        SDKLog.Error("{0}Incomplete Packet Timeout,Current Data:{1}", reader.LogHeader, Util.ToHexString(innerStream.toByteArray()));
+                        innerStream.close();
+                        continue;
                     }
 
                     byte[] payload = new byte[packetLen];
